In the TV programme guide, the time window can only be moved an hour at a time with left and right. Once a viewer has browsed several hours ahead or back, the only way back to what is airing now is to step back hour by hour. The guide should offer a quick return: one key press in the TV layout, and a call the hosting screen can make, should put the window back on the current hour and show that window's programmes. It should report whether the window actually moved, and do nothing in the mobile layout or before any programme list is loaded.

Today the window's left edge, baseTime, is set in only two ways. The first setBaseTime call, made from onFinishInflate while baseTime is still zero, ignores its argument. It floors AppUtils.getTimeMillisWithOffset() to the whole hour. Every later call adds its argument as a signed shift. The only later callers are shiftBaseTime, which shifts by plus or minus 60 * 60 * 1000, and the static shiftTime helper, which the grid adapter's swipe handling uses with dir * 3600000. So after inflation the window only moves in one-hour steps relative to wherever it already is. Nothing brings it back to "now".

That matters more because shiftBaseTime only moves the window when the focused programme runs past the edge being moved toward. A viewer who has drifted five hours ahead therefore needs at least five left presses, and each one only works when the focus sits on a programme that starts at or before baseTime. The header's dayLabel and five timeLabels say where the window is, but there is no shortcut back.

I want one public entry point that returns the window to the hour holding the current time and rebuilds the grid. A key in onKeyDown should call it in the TV layout. The hosting fragment already forwards its key presses through epgView.onKeyDown(keyCode, event) and returns the result. So a key handled inside the view reaches the user without any change on the fragment side.

The hour-flooring expression currently lives inline in setBaseTime's first branch. Rather than copy it, I pull it into a small private currentHourStart() that returns the offset-adjusted clock minus its remainder modulo one hour. setBaseTime's first branch then becomes baseTime = currentHourStart(), with identical behaviour. Its comment, which describes the first call as flooring the offset-adjusted clock so that 14:37:12 becomes 14:00:00, stays true.

For the jump itself I reuse setBaseTime's shift branch instead of assigning baseTime directly. I compute nowBase = currentHourStart() and call setBaseTime(nowBase - baseTime). Because baseTime is non-zero at that point, the else branch adds the difference, so baseTime lands exactly on nowBase. The same call rewrites dayLabel and the five time labels, so the header logic stays in one place. I considered splitting the label refresh out of setBaseTime into its own method. That would move thirty lines just to avoid a subtraction, and the signed-shift contract already expresses "move to X" once the difference is known.

After the header moves, the grid must follow, exactly as the left and right cases do when shiftBaseTime succeeds: setEPGAdapter(programList). That builds a ProgramGridAdapter spanning baseTime to baseTime plus 150 minutes and passes it selectedProgram and selectedPosition. The highlighted row survives the jump the same way it survives an hour shift.

The guards need some care. In the mobile layout, dayLabel, timeLabels and gridView are never bound, so calling setBaseTime there would throw. The method returns false whenever useTvLayout is false. It also returns false while baseTime is still zero. In that state setBaseTime would take its first branch and ignore the argument, and in the TV layout it would mean inflation has not happened yet, so the labels would still be null.

The method also returns false when programList is null or empty. setEPGAdapter would only show its "No EPG data found." toast in that case and leave the old grid. Moving the header while the grid stays put would leave the two disagreeing. Returning before setBaseTime keeps header and grid together.

Finally, when nowBase already equals baseTime, nothing needs to move. The method returns false without rebuilding the adapter, which also avoids a needless grid rebuild and selection reset.

For the key I use KeyEvent.KEYCODE_MOVE_HOME, a new case placed before default. In the TV layout it sets handled to jumpToNow(). Otherwise it calls super.onKeyDown, like the left and right cases. This follows their existing pattern: in the TV layout, a press that changes nothing returns false without reaching super. The fragment then sees false, just as it does for a left press that shifts nothing. The mobile branch behaves exactly as the default branch did before. I also add a small public isShowingNow() that reports whether baseTime is non-zero and equals currentHourStart(). The hosting screen can then decide whether offering the jump makes sense. It changes nothing by itself.

Two examples make the difference concrete. Suppose baseTime is 09:00, the offset-adjusted clock reads 14:37:12, and a list is loaded. Today a Home press falls to the default case and super.onKeyDown, which for a plain FrameLayout probably returns false, and the window stays at 09:00 to 11:30. With the new lines, currentHourStart() gives 14:00 and setBaseTime receives five hours. The labels read 14:00, 14:30, 15:00, 15:30 and 16:00, the adapter covers 14:00 to 16:30, and onKeyDown returns true. Second case: baseTime is already 14:00 and the clock reads 14:59. nowBase equals baseTime, jumpToNow returns false, and the grid is not rebuilt.

One subtlety is selectedProgram. After a jump it may describe a programme far outside the new window. shiftBaseTime compares its start and end with the window edges. Once the new adapter is set, the grid probably focuses one of the visible programmes, and onProgramFocused then overwrites selectedProgram. Until that happens, a left or right press would compare against the stale programme. I deliberately keep selectedProgram rather than clearing it. Clearing it would make the next focus count as a first focus, and onProgramFocused would then fire onProgramSelected, which the fragment most likely treats as a real choice. How ProgramGridAdapter handles a passed-in programme that is not in its window still has to be checked. Presumably it just falls back to the row position it also receives.

The flooring is the same modulo-one-hour arithmetic the first call already uses, so "current hour" means the same thing it meant at inflation. The jump also crosses days correctly, because dayLabel is re-formatted from the new baseTime inside setBaseTime. A window left on yesterday evening comes back with today's date.

Several comments need updating. The class header should mention the return to the current hour. The useTvLayout note should list the new reader, since it says which methods read the flag. The baseTime note should say that it can be snapped to the current hour again later. The onKeyDown comment should cover the Home key. A test should pin down that jumpToNow returns false and leaves baseTime unchanged in the mobile layout, before inflation, with a null or empty list, and when already on the current hour. It should also check that after a jump from an earlier window, baseTime equals the floored clock, the first label shows that hour, and the grid's adapter is a new instance.

@@ -3,9 +3,10 @@
  * when inflation finishes: a TV grid with a movable time window, or a mobile guide view. In the TV
  * layout, baseTime marks the left edge of a 150-minute window. setBaseTime moves that edge and
  * relabels the header, and setEPGAdapter then rebuilds the grid adapter for the window from the
- * stored programList. The adapter's click and focus callbacks track the focused programme and pass
- * selection, focus and info requests on to an OnActionListener. setEpgList uses views bound during
- * inflation, so it must come after it.
+ * stored programList. jumpToNow, also bound to the Home key in the TV layout, sends the window back
+ * to the hour holding the current time. The adapter's click and focus callbacks track the focused
+ * programme and pass selection, focus and info requests on to an OnActionListener. setEpgList uses
+ * views bound during inflation, so it must come after it.
  */
 package com.brivetor.app.xtv.epg;
 
@@ -51,12 +52,13 @@
     public List<LiveChannelWithEpg> programList;
     public VerticalGridView gridView;
 
-    // Read in onFinishInflate, setEpgList and onKeyDown; it must keep its inflation-time value,
-    // since only that layout's views are bound.
+    // Read in onFinishInflate, setEpgList, jumpToNow and onKeyDown; it must keep its
+    // inflation-time value, since only that layout's views are bound.
     public boolean useTvLayout=true;
     public TextView[] timeLabels = new TextView[5];
     // Left edge of the visible window in epoch milliseconds; zero means not yet set, which makes
-    // the next setBaseTime snap to the current hour.
+    // the next setBaseTime snap to the current hour. jumpToNow snaps it to the current hour again
+    // later.
     public long baseTime =0;
     public TextView dayLabel;
     // Adapter position of the highlighted row, set by the row-selection listener and handed to
@@ -88,12 +90,17 @@
         setFocusable(true);
     }
 
+    // The offset-adjusted clock floored to the whole hour, so 14:37:12 gives 14:00:00.
+    private long currentHourStart() {
+        long currentTime = AppUtils.getTimeMillisWithOffset();
+        return currentTime - (currentTime % (60 * 60 * 1000));
+    }
+
     private void setBaseTime(long time) {
         // The first call ignores the argument and floors the offset-adjusted clock to the whole
         // hour, so 14:37:12 becomes 14:00:00; later calls add the argument as a signed shift.
         if (baseTime == 0) {
-            long currentTime = AppUtils.getTimeMillisWithOffset();
-            baseTime =  currentTime - (currentTime % (60 * 60 * 1000));
+            baseTime = currentHourStart();
         }
         else{
             baseTime+=time;
@@ -234,12 +241,41 @@
         }
         return true;
     }
+
+    // Sends the window back to the hour that holds the current time and rebuilds the grid for it,
+    // keeping the highlighted row. With a window of 09:00 to 11:30 and a clock of 14:37 the window
+    // becomes 14:00 to 16:30. It returns false and leaves header and grid alone in the mobile
+    // layout, before inflation has set the first window, when no list or an empty list has been
+    // set, or when the window already starts at the current hour.
+    public boolean jumpToNow() {
+        if (!useTvLayout || baseTime == 0) {
+            return false;
+        }
+        if (programList == null || programList.isEmpty()) {
+            return false;
+        }
+        long nowBase = currentHourStart();
+        if (nowBase == baseTime) {
+            return false;
+        }
+        // baseTime is set, so setBaseTime adds the difference and relabels the header.
+        setBaseTime(nowBase - baseTime);
+        setEPGAdapter(programList);
+        return true;
+    }
+
+    // True when the window has been set and starts at the hour that holds the current time.
+    public boolean isShowingNow() {
+        return baseTime != 0 && baseTime == currentHourStart();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog.logCall();
         // In the TV layout, a left or right press that shifts nothing returns false without
         // reaching super. A successful shift rebuilds the adapter so the grid shows the new
-        // window.
+        // window. The Home key returns to the current hour the same way through jumpToNow, which
+        // rebuilds the grid itself.
         boolean handled = false;
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_LEFT:{
@@ -259,6 +295,14 @@
                     if (handled) {
                         setEPGAdapter(programList);
                     }
+                } else {
+                    handled = super.onKeyDown(keyCode, event);
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:{
+                if(useTvLayout) {
+                    handled = jumpToNow();
                 } else {
                     handled = super.onKeyDown(keyCode, event);
                 }
